The tooltip dialog code says the same thing several times over. A factory has to keep the new dialog in a local, because filling it through setCoreTooltipResources gives nothing back. setContent carries a second name for the custom layout, and the title and body texts are each looked up and set by their own matching pair of statements. Tidy this so each step is stated once, with setCoreTooltipResources handing back the dialog it filled, in the type the factory passed. Existing subclass factories and overrides must keep compiling, and every tooltip must show exactly what it shows today.

The class does three small jobs here: a factory stores an image id, a title and a body on a dialog, setContent inflates the tooltip layout, and setCoreToolTipContent copies the stored values into the views. None of it is wrong in what it does. The trouble is that each job carries more names and statements than it needs, and a reader has to check that the extra ones mean nothing special.

The factory side comes first. setCoreTooltipResources is void and takes the dialog as its last argument, so getInstance creates a TooltipsDialog, parks it in a local, passes it in and then returns the local. Subclasses have factories of their own that call the same method with their own dialog, so they probably repeat that shape. The cause is simply that the filling method drops the one object its caller wants next.

I make it return the dialog it was given. A plain TooltipsDialog return type would be enough for getInstance here, but a subclass factory that returns its own type would then need a cast, which is worse than the local it replaces. A type parameter bounded by TooltipsDialog solves that: whatever type goes in comes out. The three assignments still work through that bound, since the fields are declared on TooltipsDialog itself.

Compatibility matters because the method is protected and subclasses such as DevicePCTooltipDialog and NdvrToolTipDialog call it as a bare statement. A bare call that ignores a result is legal Java, the argument order is untouched, and the type is inferred from the last argument, so those calls compile as they stand. The one thing that would break is a subclass declaring a static method of the same signature with a void return. I think that is unlikely, but a full build of the module settles it. I leave the subclass factories alone; they can take up the returned value whenever someone works on them.

Next is setContent. It calls inflate with mCustomLayout as the parent and keeps the result in a local called view. With a non-null parent, the two-argument inflate attaches the new layout to that parent and returns the parent, not the root of the inflated layout. So view and mCustomLayout are the same object, and the local suggests a difference that does not exist. The parent cannot be null at that point, because setVisibility is called on it just before. Passing mCustomLayout directly says what really happens, and I put a short comment there because the return value of inflate is easy to misremember.

Subclasses that override setCoreToolTipContent, as NdvrToolTipDialog does, are not affected by that. If they inherit setContent they receive the same object as before, and if they override setContent they pass their own view. The parameter stays a plain View, so both routes remain open, and the method keeps its name and its protected access.

The last piece is the body of setCoreToolTipContent. It finds three views, then sets three values, which puts each lookup at a distance from its use. The title and body do exactly the same thing with a different id and a different string, so a small private static method taking the view, the id and the text covers both. The image is the odd one out: another widget type and another setter, used once. I considered a generic lookup helper that would serve all three, but findViewById already infers its type, so it would only rename a framework call. The image keeps its two plain statements, now next to each other.

Order and failure deserve a check, since lookups and setters now alternate. Today, if tooltipsTitle is missing from a view, all three lookups run, the image is set, and the call on the null title view throws a NullPointerException. Afterwards the image is found and set, then the title lookup returns null and setText on it throws the same exception, with the image already set in both cases. A missing body view fails after image and title are set, again in both cases. A missing image view fails before anything is set.

Take a concrete input: getInstance called with some drawable id, the title "Watch offline" and the body "Save a show first". Under the present lines the local is filled and returned, and the two strings reach tooltipsTitle and tooltipsBody. Under the new lines the same fresh instance is filled and returned in a single statement, and the same strings reach the same views. A null title is a real case too, because DownloadExpiryToolTipDialog passes null for it. Today that ends in setText with a null String; the new method declares its text parameter as String, so the same setText overload is chosen and null is passed through with no special treatment.

A test should pin the returned object: filling a subclass instance gives back that very instance, assignable to the subclass type without a cast. A second one can inflate the layout into a parent, run setCoreToolTipContent on that parent, and check that title and body land in their own views and are not swapped, since two adjacent calls that differ only in id and field are the easiest thing to mix up here. The comments change along with the code, so that they mention the returned dialog and the shared text step.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip overlay with a fixed, centered "new feature" title bar and a body holding an
  * image, a title and a message. getInstance stores the three values through
- * setCoreTooltipResources. setContent inflates the tooltip layout into the custom area and fills
- * it through setCoreToolTipContent, which subclasses can reuse on their own views.
+ * setCoreTooltipResources, which hands back the dialog it filled. setContent inflates the tooltip
+ * layout into the custom area and fills that area through setCoreToolTipContent, which subclasses
+ * can reuse on their own views. The title and the message both go in through setTooltipText.
  */
 package com.torvatro.android.screens.overlay.alertoverlay;
 
@@ -32,20 +33,21 @@
 
     /**
      * Static and protected, so a subclass factory can fill the same fields on its own instance.
+     * Returns the dialog it was given, in the type the caller passed, so a factory can return the
+     * result directly without a local or a cast.
      */
-    protected static void setCoreTooltipResources( final int tooltipRes, final String tooltipTitle,
-        final String tooltipBody, TooltipsDialog tooltipsDialog )
+    protected static <T extends TooltipsDialog> T setCoreTooltipResources( final int tooltipRes,
+        final String tooltipTitle, final String tooltipBody, final T tooltipsDialog )
         {
         tooltipsDialog.mTooltipImageResId = tooltipRes;
         tooltipsDialog.mTooltipTitle = tooltipTitle;
         tooltipsDialog.mTooltipBody = tooltipBody;
+        return tooltipsDialog;
         }
 
     public static TooltipsDialog getInstance( final int resId, final String title, final String body )
         {
-        TooltipsDialog tooltipsDialog = new TooltipsDialog();
-        setCoreTooltipResources( resId, title, body, tooltipsDialog );
-        return tooltipsDialog;
+        return setCoreTooltipResources( resId, title, body, new TooltipsDialog() );
         }
 
     @Override protected boolean shouldUpdateBlurOnBackgroundUpdate()
@@ -70,22 +72,33 @@
         {
         mCustomLayout.setVisibility( View.VISIBLE );
 
-        View view = LayoutInflater.from( getActivity() ).inflate( R.layout.tooltips_dialog, mCustomLayout );
-        setCoreToolTipContent( view );
+        // With a parent given, inflate attaches the layout to it and returns that same parent, so
+        // the tooltip views are looked up from mCustomLayout itself.
+        LayoutInflater.from( getActivity() ).inflate( R.layout.tooltips_dialog, mCustomLayout );
+        setCoreToolTipContent( mCustomLayout );
         }
 
     /**
-     * The view must contain tooltipsImage, tooltipsTitle and tooltipsBody, otherwise findViewById
-     * returns null and the setters fail.
+     * Fills the image first, then the title, then the body. The view must contain tooltipsImage,
+     * tooltipsTitle and tooltipsBody at any depth, otherwise findViewById returns null and the
+     * setter called on the missing one fails.
      */
     protected void setCoreToolTipContent( final View view )
         {
         ImageView tooltipsImage = view.findViewById( R.id.tooltipsImage );
-        TivoTextView tooltipsTitle = view.findViewById( R.id.tooltipsTitle );
-        TivoTextView tooltipsBody = view.findViewById( R.id.tooltipsBody );
+        tooltipsImage.setImageResource( mTooltipImageResId );
 
-        tooltipsImage.setImageResource( mTooltipImageResId );
-        tooltipsTitle.setText( mTooltipTitle );
-        tooltipsBody.setText( mTooltipBody );
+        setTooltipText( view, R.id.tooltipsTitle, mTooltipTitle );
+        setTooltipText( view, R.id.tooltipsBody, mTooltipBody );
+        }
+
+    /**
+     * Looks up the TivoTextView with the given id inside the view and sets its text. The text is
+     * passed on as it is, including null, which a subclass factory may store as the title.
+     */
+    private static void setTooltipText( final View view, final int textViewId, final String text )
+        {
+        TivoTextView textView = view.findViewById( textViewId );
+        textView.setText( text );
         }
     }
